A ticket can only be filled from JSON as a whole, when it is created. If a later server answer carries just a few values, such as a new amount to pay, there is no way to bring an existing ticket up to date: building a fresh one loses everything the answer leaves out. We want to refresh a ticket in place from partial JSON, keeping values that are absent or null. The caller should learn whether anything changed, and an answer about a different ticket must leave this one untouched. Creating tickets from JSON must work as before.

The only route from JSON that this class itself offers is the constructor. It asks JCLoader for a separate instance, stops if that is null, and then walks the public fields, skipping static and final ones, and sets each on the new object. Nothing in that loop asks whether the JSON mentioned the field. For a new object this is harmless, because the loaded instance and the new object start from the same initializers, so a field missing from the JSON ends up with its starting value either way.

It stops being harmless once the target already holds data. JCLoader presumably leaves a field at its initializer when the JSON lacks it, so a loaded instance looks the same whether the server said freeApply is -1 or said nothing about it. The information that separates the two cases exists only in the JSONObject, and the loop never consults it. That is the cause of the gap: the copying is all or nothing.

Take a ticket with applyId "A1", src 2 and freeApply 3, and an answer holding applyId "A1" and pay 0. Today the only option is to construct a second ticket from that answer, and it comes out with src 0 and freeApply -1, assuming the loader behaves as I expect. With the new method, src stays 2 and freeApply stays 3, pay becomes 0.0, and the result is true if pay was something else before. This matters on the goods detail page, which reads many fields of the same ticket, among them ftime, legs and expireTime, so a half-empty replacement would show up in several places.

I keep the field loop in one place. It moves into a private helper, copyFields, which takes the loaded instance and an optional JSONObject. The constructor passes null, so no field is filtered and every public instance field is copied as it is now. The new update method passes the JSON, and a field whose name is null or absent there is skipped. Writing a second loop for refreshing would work too, but the static and final rule and the treatment of IllegalAccessException would then have to be kept equal by hand. Comparing the loaded value with a default instead of asking the JSON is worse, because a server that really sends src 0 would be ignored.

JSONObject.isNull covers both a missing key and an explicit JSON null, and I treat them alike. The price is that a server cannot clear a value by sending null; it has to send an empty string or a zero. I think that is the safer reading, since copying a null into a String field such as applyId would make the equals method here throw. The constructor does not get this rule, because there the outcome for null is whatever JCLoader decides, and that should not move.

The filter looks up Java field names in the JSON, which is only right while the two agree. The constructor's own description says fields are filled by name, and getNameMap returns null, so there is presumably no renaming at present. If someone later returns a real map there, the lookup would miss renamed keys and silently leave those fields stale. I put a comment on getNameMap saying so, as that is where such a change would start.

Identity needs care, because equals compares only applyId. An answer for ticket "B7" applied to ticket "A1" would turn one ticket into another under the hands of whoever holds it. So update refuses when the JSON carries an applyId and the loaded one differs from ours, and it does so before any field is touched. I compare the loaded value and not the raw JSON text, since the loaded value is what would be copied; that way applyId cannot change even if the loader converts it in some unexpected manner. An answer with no applyId is accepted as being about this ticket, which leaves the responsibility with the caller.

The boolean result tells a page whether redrawing is worthwhile. Each previous value is compared with the new one through Objects.equals, which works for the boxed primitives, strings and the msgs list. The virtual object is the weak spot: unless VirtualGood defines its own equality, which still has to be checked, a fresh instance counts as a change every time the JSON includes it. That errs towards one redraw too many, which I accept. False also covers null JSON, a failed load and a foreign applyId, all of which leave the ticket as it was.

Object fields are replaced, not merged. If the answer contains msgs, the ticket takes the new list, and code that kept the old list keeps the old contents. Appending would repeat messages on every refresh. A value present in the JSON but of the wrong type probably leaves the loaded field at its initializer, and that would then be copied; the constructor has the same weakness.

The class is Serializable, and a new public method alters the default version id the runtime derives for it. For tickets handed between screens within one installed build that has no effect. Whether any serialized ticket outlives an app update still has to be checked before release.

A test should start from a ticket with several non-default values and pin down that a partial answer changes only what it names, that JSON null keeps the old value, that repeating the same scalar values returns false, and that a foreign applyId returns false with every field intact. An explicit 0 for src must be taken over. One more case should construct a ticket from full JSON and compare its fields with those of a directly loaded instance. These need a real org.json implementation, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds a ticket's goods, pricing, timing and VirtualGood data. It can be built from JSON by
- * copying the public fields of an instance that JCLoader loaded, and it counts as equal to another
+ * copying the public fields of an instance that JCLoader loaded, and refreshed in place from JSON
+ * that carries only some of those fields. It counts as equal to another
  * ticket only by applyId.
  */
 package com.fendafen.zzss480.object.entity;
@@ -16,9 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class TicketForGoodsDetail implements JsonBean, Serializable {
-  public String applyId = ""; // 劵的唯一编码
+  public String applyId = ""; // 劵的唯一编码，update() 不会改变它
   public int src;
   public boolean back;
   public String articleName = ""; // 商品名称
@@ -72,6 +74,18 @@
         if (loaded == null) {
             return;
         }
+        copyFields(loaded, null);
+    }
+
+    /**
+     * Copies the public fields of loaded into this object.
+     *
+     * @param source if not null, only the fields that it carries with a non-null value are copied;
+     *     if null, all of them are
+     * @return true if at least one field now holds a different value
+     */
+    private boolean copyFields(TicketForGoodsDetail loaded, JSONObject source) {
+        boolean changed = false;
         // Static and final fields are skipped because they are not per-instance or cannot be set;
         // object fields such as msgs and virtual end up sharing their references with the
         // discarded loaded instance.
@@ -79,13 +93,23 @@
             if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
                 continue;
             }
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (source != null && source.isNull(field.getName())) {
+                continue;
+            }
             try {
-                // An IllegalAccessException skips only that field, which keeps its initializer
+                // An IllegalAccessException skips only that field, which keeps its present value
                 // while the other fields are still copied.
-                field.set(this, field.get(loaded));
+                Object previous = field.get(this);
+                Object value = field.get(loaded);
+                field.set(this, value);
+                if (!Objects.equals(previous, value)) {
+                    changed = true;
+                }
             } catch (IllegalAccessException ignored) {
             }
         }
+        return changed;
     }
   /**
    * Although it is declared after the constructor, this initializer runs before the constructor
@@ -93,6 +117,32 @@
    */
   public long freeApply = -1;
 
+  /**
+   * Refreshes this ticket in place from json, which may carry only some of the fields: a field
+   * that json lacks, or carries as JSON null, keeps its present value.
+   *
+   * @return true if at least one field now holds a different value; false if nothing changed, or
+   *     if json is null, cannot be loaded or names another applyId, which leave the ticket as it is
+   */
+  public boolean update(JSONObject json) {
+    if (json == null) {
+      return false;
+    }
+    TicketForGoodsDetail loaded = JCLoader.load(json, TicketForGoodsDetail.class);
+    if (loaded == null) {
+      return false;
+    }
+    // A json without applyId is taken to be about this ticket.
+    if (!json.isNull("applyId") && !Objects.equals(loaded.applyId, applyId)) {
+      return false;
+    }
+    return copyFields(loaded, json);
+  }
+
+  /**
+   * No renaming: update looks fields up in the JSON by their Java names, so it has to be adapted
+   * if this ever returns a map.
+   */
   @Override
   public Map<String, String> getNameMap() {
     return null;
@@ -100,6 +150,7 @@
 
   /**
    * Only applyId is compared; a non-TicketForGoodsDetail argument, including null, returns false.
+   * As update never changes applyId, a refreshed ticket stays equal to the same tickets as before.
    */
   @Override
   public boolean equals(Object o) {
